SbSphereSectionProjector has two settings, a tolerance and a radial factor, but only the tolerance can be given when a projector is created. The radial factor always needs a separate setter call afterwards, so a fully configured projector cannot be written as one expression, and a forgotten call goes unnoticed. Please let callers pass the radial factor as a last constructor argument wherever a tolerance is accepted today, with or without a sphere and with or without orientToEye, which stays true when omitted. Existing constructors must behave exactly as now, and the documentation should explain both routes.

The class describes itself as a sphere projector with tolerance and radial-factor settings, both stored natively. Construction does not treat the two alike. The constructor taking tolerance and orientToEye hands exactly those two values to ctorImpl, and the one taking a sphere hands the sphere array, tolerance and orientToEye to ctorImpl1. Neither has room for a radial factor, and the shorter forms, which just fill in true for orientToEye, have none either. The only way in for that value is setRadialFactor, after the object exists.

That is awkward for anyone who needs a particular factor. A projector built as a field initialiser or passed straight into another call cannot carry one, because a second statement has to follow. Worse, leaving out that second statement is silent: the projector works with whatever factor the native side starts with, and nothing at the construction site hints that a setting is missing. Tolerance does not have this problem, since it stands in the argument list where a reader sees it.

Take a caller who wants tolerance 0.8, orientToEye true and radial factor 0.5. Today that is a construction with 0.8f and true, which reaches ctorImpl with those two values, and then a setRadialFactor call with 0.5f. Between the two statements the factor is the native starting value, not 0.5. With the new form the caller writes the three arguments 0.8f, true, 0.5f; the same ctorImpl call happens with 0.8f and true, then setRadialFactorImpl receives 0.5f, and only then does the caller get the object.

The sphere side works the same way. With a null sphere, tolerance 0.7 and factor 0.25, there is no matching constructor at present, so the caller builds with null and 0.7f and sets the factor next. In the new version the short form fills in true for orientToEye and goes to the full form, which uses the existing sphere constructor. ctorImpl1 then gets a null array, 0.7f and true, just as it does now for a null sphere, and the factor 0.25f is stored afterwards.

The tempting alternative is to extend the native constructors so that the factor travels with the tolerance. I don't want that: it would need matching changes in the native library for something the existing native setter already does. Building first and then storing the factor inside the constructor costs one additional native call per projector and touches nothing outside this class. The caller still sees a single step, which is the point of the whole thing.

The next question is whether the constructors should go through the public setRadialFactor or call setRadialFactorImpl directly. The public setter can be overridden, and an override called from here would run before the subclass has initialised its own fields. So I call the native method with the handle, which is exactly what the setter body does. The price is that an override which adjusts the value is not consulted during construction. That is worth one comment in the code, so nobody swaps in the setter later thinking it is tidier.

I want to leave the existing constructors strictly alone. It would be neat to have them delegate to the new ones with 0.0, since the comment in the setter says the no-argument overload sends 0.0. But that would start writing a factor where none is written today. The native starting value is probably 0.0 as well, yet nothing in this class establishes it, and if it were different every current caller would silently change behaviour. So delegation runs only from the new forms to the old ones, and the class comment says that without a factor the native value stands.

Argument order deserves care because two of the new forms take two floats next to each other. Tolerance already comes before orientToEye everywhere, so the natural rule is that the factor is always the last argument. The compiler cannot catch swapped floats, so the rule goes into the class comment and each parameter is documented. I considered leaving out the two-float forms for that reason, but then anyone happy with orientToEye true would have to spell it out just to give a factor, which doesn't match how tolerance works.

Overload resolution has to stay unambiguous for present calls. A call with a float and a boolean cannot match a float and a float, because a boolean never converts to float. A null literal followed by a float still selects the sphere form, since null is no primitive float. With three arguments, a sphere, a float and a boolean cannot match either of the new three-argument forms: one wants a float in the last position, and the other wants a float first and a boolean second. Every present call therefore keeps its target.

SbSpherePlaneProjector extends this class and passes its own native handle up along with the CreateInstance command. The constructors it relies on are not altered, so it compiles and behaves as before. Constructors are not inherited, though, so the plane projector does not gain a radial-factor form from this work. Offering the same there would be a separate decision for that class, and I'd rather keep this one confined to the section projector. Its users can still set the factor after construction.

Validation is another thing I leave as it is. The setter comment says the factor is passed unchecked to native code, and the constructors should treat it the same way, otherwise 0.5 and a strange value such as NaN would be handled differently depending on the route taken. I extend that comment to cover construction, so the policy is recorded in one place. If a range is ever defined for the factor, both routes will need it, and the comment points whoever adds it towards the constructors.

The documentation changes follow from this. The class comment should say that both settings can be given at construction or changed later, what happens when no factor is given, and where the factor sits in the argument list. The setter's comment should say that it replaces a factor given at construction, because a reader might otherwise wonder whether the constructor value is permanent. It isn't: both routes store into the same native setting, so the most recent call wins.

A test should build a projector through each of the four new forms with distinct values, say tolerance 0.8 and factor 0.5, and check that getTolerance and getRadialFactor return them in that order; equal values would hide a swap. It should also confirm that setting the factor to 0.25 afterwards takes effect. For the old constructors, the useful check is that the factor matches what the native side gives before this work, rather than an assumed 0.0. Such tests need the native library loaded, so they probably belong with whatever integration tests already do that.

@@ -6,6 +6,13 @@
 
 /**
  * Sphere projector with tolerance and radial-factor settings, both stored natively.
+ * <p>
+ * Both settings can be given when the projector is constructed, and changed later through
+ * {@link #setTolerance(float)} and {@link #setRadialFactor(float)}.
+ * <p>
+ * A constructor that takes no radial factor leaves the factor as the native projector
+ * initializes it. A constructor that takes one stores it before it returns. The radial
+ * factor is always the last constructor argument, after the tolerance.
  */
 public class SbSphereSectionProjector extends SbSphereProjector {
 
@@ -70,9 +77,11 @@
     /**
      * Sets the radial factor used when computing intersections of the
      * projected line with the projector SbSphere.
+     * This replaces a radial factor that was given at construction.
      */
     public void setRadialFactor(float radialFactor) {
         // The value is passed unchecked to native code; the no-argument overload sends 0.0.
+        // Constructors that take a radial factor pass it on unchecked in the same way.
         setRadialFactorImpl(getNativeResourceHandle(), radialFactor);
     }
 
@@ -88,6 +97,20 @@
      */
     public SbSphereSectionProjector(float tolerance, boolean orientToEye) {
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl(tolerance, orientToEye));
+    }
+
+    /**
+     * Constructor with tolerance, orientToEye and radialFactor parameters.
+     *
+     * @param tolerance    the tolerance, as for {@link #setTolerance(float)}
+     * @param orientToEye  the orientToEye flag, as for the constructor without a radial factor
+     * @param radialFactor the radial factor, as for {@link #setRadialFactor(float)}
+     */
+    public SbSphereSectionProjector(float tolerance, boolean orientToEye, float radialFactor) {
+        this(tolerance, orientToEye);
+        // The native setter is called directly: setRadialFactor can be overridden, and an
+        // override must not run before the subclass has initialized its own fields.
+        setRadialFactorImpl(getNativeResourceHandle(), radialFactor);
     }
 
     /**
@@ -103,6 +126,16 @@
      */
     public SbSphereSectionProjector(float tolerance) {
         this(tolerance, true);
+    }
+
+    /**
+     * Constructor with tolerance and radialFactor args; orientToEye is true.
+     *
+     * @param tolerance    the tolerance, as for {@link #setTolerance(float)}
+     * @param radialFactor the radial factor, as for {@link #setRadialFactor(float)}
+     */
+    public SbSphereSectionProjector(float tolerance, float radialFactor) {
+        this(tolerance, true, radialFactor);
     }
 
     /**
@@ -115,10 +148,38 @@
     }
 
     /**
+     * Constructor with sphere, tolerance, orientToEye and radialFactor args
+     *
+     * @param sphere       the projector sphere, handled as by the constructor without a
+     *                     radial factor
+     * @param tolerance    the tolerance, as for {@link #setTolerance(float)}
+     * @param orientToEye  the orientToEye flag, as for the constructor without a radial factor
+     * @param radialFactor the radial factor, as for {@link #setRadialFactor(float)}
+     */
+    public SbSphereSectionProjector(SbSphere sphere, float tolerance, boolean orientToEye,
+                                    float radialFactor) {
+        this(sphere, tolerance, orientToEye);
+        // Called directly so that no override of setRadialFactor runs during construction.
+        setRadialFactorImpl(getNativeResourceHandle(), radialFactor);
+    }
+
+    /**
      * Constructor with sphere and tolerance args
      */
     public SbSphereSectionProjector(SbSphere sphere, float tolerance) {
         this(sphere, tolerance, true);
+    }
+
+    /**
+     * Constructor with sphere, tolerance and radialFactor args; orientToEye is true.
+     *
+     * @param sphere       the projector sphere, handled as by the constructor without a
+     *                     radial factor
+     * @param tolerance    the tolerance, as for {@link #setTolerance(float)}
+     * @param radialFactor the radial factor, as for {@link #setRadialFactor(float)}
+     */
+    public SbSphereSectionProjector(SbSphere sphere, float tolerance, float radialFactor) {
+        this(sphere, tolerance, true, radialFactor);
     }
 
     /**
